A single text row can only show its text in one uniform style, because the row's text is a plain string that goes to the view unchanged. Screens that list search results or suggestions therefore have no way to show why a row matched, short of writing their own row type.

Let a row optionally carry a string to emphasise, along with a colour for it. Every occurrence of that string in the row's text, regardless of letter case, should appear in that colour. Rows that don't ask for this must look exactly as they do now.

The row's text is the public field mDesc, a String, and the bind step passes it straight to the text view with mTvDesc.setText(data.mDesc). A String carries no styling, so whatever colour the view has applies to all of its characters. Nothing a caller can put into mDesc colours just part of it.

That matters for a row type whose whole purpose is one line of text with a few adjustable properties. A filtered list is a natural use for it, and there the reader wants to see which part of each row matched. Today the choice is between leaving the match unmarked and building another data class and holder just for that.

One option is to widen mDesc from String to CharSequence so callers can supply styled text themselves. I reject it because mDesc is public: any code that reads it back into a String would stop compiling. It would also make each caller repeat the same search and span work. Two additional fields, one for the string to find and one for its colour, follow the way this class already works: the caller sets public values and the holder applies them.

The string field defaults to null, which means the option is off. In that case the helper hands back the very same mDesc reference, so setText receives what it receives now, including null when mDesc is null. An empty search string is treated the same way. That is more than tidiness: an empty string matches at every position and has length zero, so the scan would match without ever advancing.

The colour needs a default that is visible without further setup. Red stands out against ordinary dark text on a light row, and a caller with its own palette will set the field anyway. The colour has no effect while the search string is unset, so the default can't alter an existing row.

Matching ignores case, since a person typing a query rarely reproduces the capitals of the text. The obvious shortcut is to lower-case both strings and use indexOf, but lower-casing can change a string's length; the capital dotted I becomes two characters in many locales. Offsets found in the lowered copy could then colour the wrong characters, or run past the end of the real text. String.regionMatches with its ignore-case flag compares in place, so every offset it confirms is an offset into mDesc itself.

Take mDesc as "Android and iOS" and the search string as "and". Under the present lines the view gets the plain String and all fifteen characters share one colour. With the new lines the scan matches at 0 and again at 8, so characters 0 to 2 and 8 to 10 take the highlight colour while the rest keep the view's colour. The capital A stays a capital, because only colour is added and the characters themselves are never rewritten.

After a match the scan jumps past the whole match, so matches never overlap. For "aaa" and "aa" the last possible start is 1: the match at 0 moves the position to 2 and the loop ends, leaving one coloured range over the first two characters. If the search string is longer than the text, the last possible start is negative and the loop never runs. When nothing matches, no styled copy is made and the plain String is returned. Each match gets its own ForegroundColorSpan, because setting the same span object a second time moves it instead of duplicating it.

Recycling is the usual trap when a row gains an option, since a reused view can keep what the previous row gave it. Here the colour lives in the text rather than on the view, and setText runs on every bind, so the next row replaces the spans along with the characters. No reset branch is needed. One consequence deserves a comment on the field: the span wins over the row's normal text colour, so a highlighted part doesn't follow a per-state colour list. I also want to check that the row layout doesn't force all caps, as that transformation probably drops spans.

A test should bind a row with "Android and iOS" and "and", then assert that the text view holds exactly two colour spans with ranges 0 to 3 and 8 to 11 in the chosen colour. It should then bind a second row to the same holder without a search string and assert that no spans remain. Null text, an empty search string, a string longer than the text and the "aaa" case round it out. The comment at the top of the file lists what a bind applies, so it has to mention the highlight as well.

@@ -2,7 +2,8 @@
  * Holds the text and styling for one plain text row of a RecyclerView, and its nested holder
  * applies them. Callers set the public fields, getLayoutId names the row layout, and the holder
  * finds the text view once in its constructor. On each bind, onBindView copies size, margins, text
- * color, text size, text, gravity and background from the data onto the views. Margins are written
+ * color, text size, text, gravity and background from the data onto the views. If the data names a
+ * string to highlight, its matches inside the text get their own color. Margins are written
  * into the layout params that the size step may have just replaced, so the size step has to run
  * first.
  */
@@ -12,6 +13,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,16 @@
     public @ColorInt int    mItemBackgroundColor = Color.WHITE;    // item 的背景色
     public Drawable         mItemBackgroundDrawable;  // item 的背景图, 优先于背景色
     public String           mDesc;                      // 每个 item 显示的文字
+    /**
+     * Every occurrence of this string in mDesc is drawn in mDescHighlightColor, ignoring case.
+     * Null or empty means no highlight. Matches do not overlap: "aa" is found once in "aaa".
+     */
+    public String           mDescHighlight;             // 需要高亮的文字
+    /**
+     * Used only for the matches of mDescHighlight. It wins over both mDescColor and
+     * mDescColorStateList, so the highlighted part does not change with the view state.
+     */
+    public @ColorInt int    mDescHighlightColor = Color.RED;    // 高亮文字的颜色
 
 
     @Override
@@ -106,7 +121,7 @@
             // TextView.setTextSize(float) treats the value as SP, which matches the unit of
             // mDescTextSize.
             mTvDesc.setTextSize(data.mDescTextSize);
-            mTvDesc.setText(data.mDesc);
+            mTvDesc.setText(buildDescText(data));
             mTvDesc.setGravity(data.mDescGravity);
 
             // A background drawable takes priority over mItemBackgroundColor.
@@ -116,5 +131,40 @@
                 itemView.setBackgroundColor(data.mItemBackgroundColor);
             }
         }
+
+        /**
+         * Returns mDesc itself when there is nothing to highlight, otherwise a styled copy of it
+         * with the same characters.
+         */
+        private static CharSequence buildDescText(SingleTextData data) {
+            String desc = data.mDesc;
+            String highlight = data.mDescHighlight;
+            if (TextUtils.isEmpty(desc) || TextUtils.isEmpty(highlight)) {
+                return desc;
+            }
+
+            SpannableString styled = null;
+            int length = highlight.length();
+            int lastStart = desc.length() - length;
+            int start = 0;
+            while (start <= lastStart) {
+                // Compares in place. Searching a lower-cased copy could shift the offsets, because
+                // changing the case can change the length of a string.
+                if (!desc.regionMatches(true, start, highlight, 0, length)) {
+                    start++;
+                    continue;
+                }
+
+                if (styled == null) {
+                    styled = new SpannableString(desc);
+                }
+                // Setting the same span object twice would move it, so each match gets its own.
+                styled.setSpan(new ForegroundColorSpan(data.mDescHighlightColor),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+
+            return styled != null ? styled : desc;
+        }
     }
 }
